The TonyPi menu describes each feature in three places that have to be kept in step by hand: an array of pictures, an array of labels, and a click switch with one case per position. Every case also repeats the same four lines that attach the device extras. Adding or reordering a feature means touching all three, and a slip shows a wrong label, crashes on a short array, or gives a tile that does nothing when tapped. Each feature should be declared once, with the same order, labels, screens, extras and Chinese-locale hiding as today.

Today the menu row is built from two parallel int arrays, movicetypes for pictures and movicetypes_string for labels. The click listener switches on the tag, which is the loop index, and maps indices 0 to 7 to eight activity classes. The comments already state the contract: entry i of the pictures pairs with entry i of the labels and with case i of the switch, and the label array has to be at least as long as the picture array. That contract is enforced by nothing except care.

The failure modes follow directly from the code. movicetype loops to movicetypes.length and indexes movicetypes_string[i] with the same i. A ninth picture without a ninth label throws ArrayIndexOutOfBoundsException while the menu is built in onCreate. A ninth picture and label without a case 8 falls into default: break, so the tile shows but does nothing when tapped. Swapping two pictures without swapping their cases opens the wrong screen under the right picture. Hiding is tied to position too: the check is i == movicetypes.length - 1, so appending anything after object carrying would hide the new item and show object carrying in Chinese locales.

The second weakness is repetition. Each of the eight cases sets the class on an Intent built before the switch, puts "deviceid" and "deviceip", and starts the activity. onClick does the same for set_button with Tonypi_Set_Threshold_Activity. These nine copies differ only in the target class. If a screen ever needs one more extra, nine places have to change the same way.

I want one table where each row carries everything about a menu item: picture, label, target screen, and whether it belongs to the object-carrying group that showCarryObject hides. I'll add a small private static nested class MenuEntry with four final fields and a private static final MENU_ENTRIES array listing the eight rows in today's order. The rows are tonypi_1 with tonypi_control and TonyPi_Control_Activity, tonypi_2 with automatic kick, tonypi_6 with colour recognition and TonyPi_Color_Tracking_Activity, tonypi_3 with line inspection, tonypi_4 with head tracking, tonypi_5 with face recognition, tonypi_7 with finger recognition and Tonypi_Label_Recognition_Activity, and tonypi_8 with object carrying. Only the last row is marked as object carrying.

The target field is a Class<?> rather than Class<? extends Activity>. Intent.setClass takes any Class<?>. The feature screens are probably all Activity subclasses, but the wider type keeps the table compiling however each one is declared.

The launching code goes into one private method, openScreen, which takes the target class and does what the listener and each case did together: new Intent, setClass with getBaseContext(), put deviceid and deviceip, startActivity. The menu listener calls it with the entry's target, and the set_button case in onClick calls it with Tonypi_Set_Threshold_Activity.class. That case shrinks to one call and its break, and onClick's javadoc stays true because the threshold screen still gets the same extras as the menu items.

I could have kept the arrays and only replaced the switch with a third parallel array of classes. That removes the repeated intent lines but keeps three arrays to hold in step. A second option is a map keyed by label resource, but order matters for the row and a map brings nothing the index does not already give. A list of rows is the smallest structure that makes misalignment impossible. The arrays and the switch are private, so no other class can depend on them.

The tag stays the loop index, and the listener still reads it from the view rather than capturing i. It then looks up MENU_ENTRIES[object_id].target. The old default branch ignored unknown tags. To keep that, the listener returns early when the tag falls outside the table, so a bad tag does nothing instead of throwing. The cast (int) v.getTag() stays as it was.

The hiding rule changes from "the last index" to "entries marked as object carrying". The condition becomes !showCarryObject && entry.carryObject, and the view is set GONE for image and label as before. With today's table the result is identical, since only the last row is marked. It also stays correct if something is appended later. The comment on showCarryObject says it decides whether "the last menu entry" is visible, and the comment above the check says only index 7 is hidden; I'll reword both so they describe the marked entries. The class header says the row is filled "from two parallel arrays", which will be false, so that sentence changes too. The comment in onCreate saying movicetype must run after the locale check is still true, because movicetype still reads showCarryObject.

Two example inputs. With locale "en-US", language does not contain "zh", so showCarryObject is true. Under the present code all eight tiles show, and tapping the third tile (tag 2) reaches case 2 and opens TonyPi_Color_Tracking_Activity with both extras. Under the new code all eight tiles show, and tag 2 looks up MENU_ENTRIES[2], whose target is TonyPi_Color_Tracking_Activity, and openScreen passes the same two extras. With locale "zh-CN", showCarryObject is false. The present code hides index 7 because 7 equals movicetypes.length - 1. The new code hides index 7 because that entry's carryObject is true. The other seven show, and the hidden view keeps its listener in both versions.

Null extras behave as before. If the intent lacked "deviceid" or "deviceip", _deviceId or _deviceIp is null, and putExtra with a null String is what every case did already. openScreen does not add a guard, since that would change what the next screen receives.

Moving construction of the rows into a static initializer is safe. It runs when the class loads, and it only reads resource ids and class literals, with no context needed. Nothing in onCreate, postRpc, handleRecvMessage, the Handler callback or onDestroy touches the menu arrays, so the HaveLABAdjust request and the settings button behave as now. Callers only start the activity by class, and one test opens it with an extra string. Neither depends on the private fields being replaced, so they keep working unchanged.

A test should pin the things the old structure could silently break. In a non-Chinese locale there are eight children in the row, each image's tag equals its position, and clicking each one starts the expected activity class with deviceid and deviceip copied from the launching intent. In a Chinese locale only the eighth tile's image and label are GONE. Clicking the settings button after a simulated HaveLABAdjust reply starts Tonypi_Set_Threshold_Activity with the same two extras. A view whose tag is out of range should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the feature menu for one robot, identified by the device id and IP received as intent
  * extras, and forwards both extras to whichever feature screen is tapped. onCreate reads the
- * extras and the locale, fills a horizontal row from two parallel arrays, then sends an RPC named
+ * extras and the locale, fills a horizontal row from a table of menu entries, then sends an RPC named
  * HaveLABAdjust to port 9030 of the device. A successful reply naming that function is posted as
  * MSG_SUPPORT_LAB to a Handler, whose callback shows the settings button that opens the threshold
  * screen. Pending handler messages are dropped in onDestroy.
@@ -33,33 +33,45 @@
 
 public class TonyPiHomePageActivity extends Activity {
     /**
-     * Pictures in menu order; entry i pairs with movicetypes_string[i] and with case i of the
-     * click switch, so all three must be reordered together.
-     */
-    private int[] movicetypes = {
-            R.drawable.tonypi_1,
-            R.drawable.tonypi_2,
-            R.drawable.tonypi_6,
-            R.drawable.tonypi_3,
-            R.drawable.tonypi_4,
-            R.drawable.tonypi_5,
-            R.drawable.tonypi_7,
-            R.drawable.tonypi_8,
-    };
-
-    /**
-     * Must be at least as long as movicetypes, because movicetype indexes both arrays with the
-     * same i.
-     */
-    private int[] movicetypes_string = {
-            R.string.tonypi_control,
-            R.string.tonypi_automatic_kick,
-            R.string.tonypi_color_recognition,
-            R.string.tonypi_intelligent_line_inspection,
-            R.string.tonypi_head_tracking,
-            R.string.tonypi_face_recognition,
-            R.string.tonypi_finger_recognition,
-            R.string.tonypi_obj_carry,
+     * One menu item: its picture, its label, the screen it opens, and whether it belongs to the
+     * object-carrying group that showCarryObject can hide.
+     */
+    private static final class MenuEntry {
+        final int image;
+        final int label;
+        final Class<?> target;
+        final boolean carryObject;
+
+        MenuEntry(int image, int label, Class<?> target, boolean carryObject) {
+            this.image = image;
+            this.label = label;
+            this.target = target;
+            this.carryObject = carryObject;
+        }
+    }
+
+    /**
+     * Menu items in row order. The index of an entry is the tag set on its image, and the click
+     * listener looks the entry up by that tag, so reordering this table moves picture, label and
+     * target together.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.tonypi_1, R.string.tonypi_control,
+                    TonyPi_Control_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_2, R.string.tonypi_automatic_kick,
+                    Tonypi_Automatic_Kick_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_6, R.string.tonypi_color_recognition,
+                    TonyPi_Color_Tracking_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_3, R.string.tonypi_intelligent_line_inspection,
+                    Tonypi_Intelligent_Line_Inspection_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_4, R.string.tonypi_head_tracking,
+                    Tonypi_Head_Tracking_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_5, R.string.tonypi_face_recognition,
+                    Tonypi_Face_Recognition_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_7, R.string.tonypi_finger_recognition,
+                    Tonypi_Label_Recognition_Activity.class, false),
+            new MenuEntry(R.drawable.tonypi_8, R.string.tonypi_obj_carry,
+                    Tonypi_Carry_Object_Activity.class, true),
     };
 
     /**
@@ -72,8 +84,8 @@
     private LinearLayout linearLayout;
     private ImageButton setBtn;
     /**
-     * Decides whether the last menu entry, object carrying, is visible; onCreate sets it from the
-     * locale before the menu is built.
+     * Decides whether entries marked as object carrying (today only the last one) are visible;
+     * onCreate sets it from the locale before the menu is built.
      */
     private boolean showCarryObject = true;
 
@@ -134,91 +146,53 @@
     }
 
     /**
-     * Inflates one item per picture, sets its image and label, and wires a click listener that
-     * opens the feature screen for that index.
+     * Inflates one item per entry of MENU_ENTRIES, sets its image and label, and wires a click
+     * listener that opens the entry's screen.
      */
     public void movicetype() {
-        for (int i = 0; i < movicetypes.length; i++) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
             View view = layoutInflater.inflate(R.layout.item_in_vision_play,linearLayout, false);
 
             ImageView img = view.findViewById(R.id.horizon_img);
             TextView objText = view.findViewById(R.id.horizon_te);
 
-            img.setImageResource(movicetypes[i]);
-            objText.setText(movicetypes_string[i]);
+            img.setImageResource(entry.image);
+            objText.setText(entry.label);
             linearLayout.addView(view);
 
             img.setTag(i);
-            // Only the last index, 7, is hidden. GONE removes image and label from the row's
-            // layout, while the view and its listener stay in place.
-            if( !showCarryObject){
-                if(i == movicetypes.length - 1 ){
-                    img.setVisibility(View.GONE);
-                    objText.setVisibility(View.GONE);
-                }
+            // Entries marked as object carrying, today only the last one, are hidden. GONE removes
+            // image and label from the row's layout, while the view and its listener stay in place.
+            if( !showCarryObject && entry.carryObject){
+                img.setVisibility(View.GONE);
+                objText.setVisibility(View.GONE);
             }
             // The listener reads the tag rather than the loop variable, so each item opens its own
-            // case. Every case passes the same deviceid and deviceip extras to its activity.
+            // entry. Every entry gets the same deviceid and deviceip extras through openScreen.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent();
                     int object_id = (int) v.getTag();
-                    switch (object_id) {
-                        case 0:
-                            it.setClass(getBaseContext(), TonyPi_Control_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 1:
-                            it.setClass(getBaseContext(), Tonypi_Automatic_Kick_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 2:
-                            it.setClass(getBaseContext(), TonyPi_Color_Tracking_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 3:
-                            it.setClass(getBaseContext(), Tonypi_Intelligent_Line_Inspection_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 4:
-                            it.setClass(getBaseContext(), Tonypi_Head_Tracking_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 5:
-                            it.setClass(getBaseContext(), Tonypi_Face_Recognition_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 6:
-                            it.setClass(getBaseContext(), Tonypi_Label_Recognition_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        case 7:
-                            it.setClass(getBaseContext(), Tonypi_Carry_Object_Activity.class);
-                            it.putExtra("deviceid", _deviceId);
-                            it.putExtra("deviceip", _deviceIp);
-                            startActivity(it);
-                            break;
-                        default:
-                            break;
+                    if (object_id < 0 || object_id >= MENU_ENTRIES.length) {
+                        return;
                     }
+                    openScreen(MENU_ENTRIES[object_id].target);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen with the deviceid and deviceip extras that every feature screen and
+     * the threshold screen read.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent();
+        it.setClass(getBaseContext(), target);
+        it.putExtra("deviceid", _deviceId);
+        it.putExtra("deviceip", _deviceIp);
+        startActivity(it);
     }
 
     private void postRpc(String funcname, int type, int[] intparams, String[] strparams, float[] floatparams){
@@ -290,12 +264,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent it = new Intent();
-                it.setClass(getBaseContext(), Tonypi_Set_Threshold_Activity.class);
-                it.putExtra("deviceid", _deviceId);
-                it.putExtra("deviceip", _deviceIp);
-                startActivity(it);
-
+                openScreen(Tonypi_Set_Threshold_Activity.class);
                 break;
             default:
                 break;
